When the server sends a config or report body that cannot be parsed, the reward feature re-stamps the old config or report as if it had just arrived and saves it, so stale data, perhaps for another user, passes as fresh. An unreadable or null body should leave what is already held and saved untouched, and should not start recording.

Both response parsers assign the Gson result straight to the shared field and then test that same field for null. When fromJson throws, the assignment never happens, the exception is only logged, and the null test then sees whatever bean was there before. For the config that means the old bean gets a new time, the reply's code, and the userName and isFree captured when the request was made, and goes to saveConfig. For the report it means a new code, free mode and time, then saveReport. The null test is meant to catch a failed parse, but it only does so when nothing was held beforehand.

Take a held config stamped for user "a" at time 1000, and a reply for user "b" at time 9000 whose read string is "[]". Gson expects an object and throws. Under the present lines the bean for "a" is relabelled as belonging to "b" with time 9000 and saved, although none of its contents came from that reply. Under the new lines the parsed result stays null, the stamping block is skipped, and the bean still says "a" and 1000 with nothing written.

The report side has the same fault with a further effect: after stamping, the isExit branch can call startRecordTime, so counting may begin from a report the server did not send. A body of "[]" with an old report held does exactly that today. With the new lines neither the save nor the start happens, and the old report keeps its own code and time. That matters because the old code may be one that marks the activity as finished, and overwriting it with the code of this reply would hide that.

I parse into a local bean and assign the field only once the bean is complete. Returning from the catch block would cover the exception, but not the text "null", for which Gson returns null without throwing. Today that text wipes the field; afterwards it is treated like any other unreadable body and the held bean stays, which is a deliberate small difference. Clearing the field on every failure is the other option, but it throws away state because of one bad reply. Keeping the old time should also let the freshness check ask again later, though that check lives in the beans and is worth confirming.

A readable body gives the same stamped values and the same save as before, and FreeModeController and WelcomePresenter, which call getEntranceInfo, need no change. Tests should hold a config and a report with known stamps, feed each parser "[]" and "null", and assert that the field, its stamps and the stored value are unchanged and that no recording starts. A valid body should still replace the bean and be saved, and with nothing held beforehand a bad body should leave the field null.

@@ -1016,20 +1016,22 @@
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
+                // Parsed into a local first, so a body Gson cannot read leaves the current config
+                // with its own user and time, and nothing is saved.
+                ReadAwardConfigBean newConfig = null;
                 try {
-                    // A Gson failure is only logged, so configBean keeps its old value and is
-                    // still stamped and saved below.
-                    configBean = gson.fromJson(result, ReadAwardConfigBean.class);
+                    newConfig = gson.fromJson(result, ReadAwardConfigBean.class);
                 } catch (Exception e) {
                     LOG.e(e);
                 }
                 // Time, code, user and free mode are set after parsing because the server JSON
                 // does not supply them, and they are saved with the config.
-                if (configBean != null) {
-                    configBean.setTime(System.currentTimeMillis());
-                    configBean.setCode(code);
-                    configBean.setUsr(userName);
-                    configBean.setFree(isFree);
+                if (newConfig != null) {
+                    newConfig.setTime(System.currentTimeMillis());
+                    newConfig.setCode(code);
+                    newConfig.setUsr(userName);
+                    newConfig.setFree(isFree);
+                    configBean = newConfig;
                     saveConfig(configBean);
                 }
             }
@@ -1058,16 +1060,20 @@
                         String result = jo.getString("body");
                         Gson gson = new Gson();
                         if (!TextUtils.isEmpty(result)) {
+                            // An unreadable body must not restamp the previous report as a new
+                            // one, so the field is replaced only after a successful parse.
+                            ReadAwardReportBean newReport = null;
                             try {
-                                reportBean = gson.fromJson(result, ReadAwardReportBean.class);
+                                newReport = gson.fromJson(result, ReadAwardReportBean.class);
                             } catch (Exception e) {
                                 LOG.e(e);
                             }
 
-                            if (reportBean != null) {
-                                reportBean.setCode(code);
-                                reportBean.setFree(PluginRely.isCurrentFreeMode());
-                                reportBean.setTime(System.currentTimeMillis());
+                            if (newReport != null) {
+                                newReport.setCode(code);
+                                newReport.setFree(PluginRely.isCurrentFreeMode());
+                                newReport.setTime(System.currentTimeMillis());
+                                reportBean = newReport;
                                 saveReport(reportBean);
 
                                 if (isExit) {
